When the shopping cart opens with leftover discount attempts, the session is loaded, the codes are deleted and the session is loaded again. If the deletion or the second load fails, the whole page fails and the user gets only an error toast, although a usable session had already arrived.

A failure in either follow-up call should no longer cost the user their cart. A failed deletion should not stop the second load or show a toast. If the second load fails, show the first session, keep the toast, and let the screen observe that this session was not refreshed.

The weak spot is the chain in fetchPage. The first load delivers originalSession, and when its discountAttempts is not empty, the chain continues with deleteDiscountCodes and then subscribes to loadSessionSingle again. Neither step has any error handling, so an error from either one becomes the error of the whole Maybe. The session that arrived first is then dropped, even though it holds the cart, wishlist and saved items the user came for.

Take a session with two discount attempts and three cart items, on a first visit to the screen. If the deletion succeeds and the second load times out, the present chain ends in an error. That error presumably reaches onError, which shows a toast, and updateSession never runs for this load. The lists stay empty. A user without discount attempts needs only one successful call, while this user needs three in a row, so the cleanup makes the page more fragile exactly for people who tried a coupon.

The two follow-up calls deserve different treatment. If the deletion fails, the server state is uncertain: with two attempts, one may be gone and the other still there. The second load is the best way to find out, so I let the chain go on to it by calling onErrorComplete on the result of deleteDiscountCodes. The refreshed copy then goes through mergeSessions just as it does after a clean deletion. Stopping at the original session would be simpler, but it could show a discount that has just been removed.

A code that survives a failed deletion is not forgotten. Every call to fetchPage checks discountAttempts on the session it loads first, so the next load that still finds attempts tries to delete them again. No retry counter or queue is needed. For the same reason I leave out a toast in this case: the user sees a freshly loaded session, and nothing on the screen is out of date. What mergeSessions does with a refreshed copy that still carries attempts has to be checked, because that combination becomes more likely.

If the second load fails, the only session at hand is the original one. I return it through onErrorReturn, so the page succeeds with it. In the example above, updateSession now receives the original session and the three cart items appear. The drawback is that its prices may still reflect codes that were deleted a moment earlier. Showing it silently would be wrong, so the toast stays for this case, and the view model also exposes the state as an observable.

The position of onErrorReturn matters. It sits after the map that calls mergeSessions, so an exception thrown by the merge also falls back to the original session. I considered separating the two, but the user's position is the same in both cases: a good first session exists and no better one could be produced. The first load stays outside the fallback. If it fails, there is nothing to show, and the error travels on as it does today.

The simplest alternative is a single onErrorReturn around the whole flatMap branch, without onErrorComplete. It would turn a failed deletion into the original session without asking the server again, and it would mark the session as unrefreshed although the second load might well have worked. Handling the error in onError is no better, since that method receives only a throwable and no session.

The next question is how processResult learns that it holds a fallback, because the result type is just ShoppingSession. A boolean set in the chain would work for one load, but updateSession is public, and a later call with some other session would inherit the old value. I therefore remember the fallback session itself in unrefreshedSession and compare by identity in updateSession. Only the instance that came out of the fallback sets showsUnrefreshedSession to true, and any other session sets it to false.

The remembered reference is written in the Rx chain and read in updateSession, which may run on another thread, so it is marked @Volatile. fetchPage clears it at the start, so that a reference from an earlier load cannot match if the data manager ever hands out the same instance twice. The observable itself is not reset there. While a new load is running, or if its first call fails, the old session is probably still on the screen, and the flag should keep describing it.

Order inside updateSession is important too. The comment on sessionField promises that it is set last, so that its observers find everything else up to date. I set showsUnrefreshedSession just before it, after allItems is rebuilt. An observer of sessionField can then read the flag and get the value that belongs to the new session. ShoppingCartFragment is typed on this view model, and the generated binding receives it as a variable, so a layout can bind to the flag later without further work here.

For the toast, I move the body of onError into a private showErrorToast, which both onError and processResult call. It keeps the launch on Dispatchers.Main, since processResult may also run on another thread. processResult calls it after updateSession and only when the flag is true. The signatures of onError, processResult, fetchPage and updateSession stay as they are, so nothing changes for the code that calls them.

Tests should drive fetchPage with a stubbed data manager and pin down four cases. With a failed deletion and a working second load, the merged session comes out and the flag is false after updateSession. With a working deletion and a failed second load, the original instance comes out and the flag is true. With a failed first load, the Maybe still ends in an error. With no discount attempts, deleteDiscountCodes is never called. One more check belongs to updateSession: passing a different session after a fallback must turn the flag back to false before sessionField notifies its observers.

@@ -2,12 +2,16 @@
  * Loads the user's shopping session as one page and splits it into cart, wishlist and saved lists
  * for the UI. fetchPage first loads the session. If that session still carries discount attempts,
  * it deletes them, loads the session again, and merges the original with the refreshed copy.
+ * An error in these follow-up calls does not fail the page: after a failed delete the session is
+ * still loaded again, and after a failed second load the original session is used as it is.
  * processResult hands the session to updateSession. updateSession refills the three observable
- * lists, rebuilds the combined allItems list, and finally publishes the session through
- * sessionField. A fetch error shows a short toast on the main thread.
+ * lists, rebuilds the combined allItems list, updates showsUnrefreshedSession, and finally
+ * publishes the session through sessionField. A fetch error, or a fallback to the original
+ * session, shows a short toast on the main thread.
  */
 package com.veltaren.android.shoppingcart
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.veltaren.android.analytics.datadog.EnrollmentDatadogLogger
 import com.veltaren.android.analytics.eventtracking.TrackingIdManager
@@ -42,6 +46,19 @@
     val savedItems = ObservableRvList<ShoppingItem>()
 
     /**
+     * True while the displayed session is one that could not be loaded again after its discount
+     * codes were handled. Its prices may still reflect codes that are already deleted.
+     */
+    val showsUnrefreshedSession = ObservableBoolean(false)
+
+    /**
+     * The session the current load fell back to, or null if there was no fallback. It is written
+     * in the Rx chain and compared by identity in updateSession.
+     */
+    @Volatile
+    private var unrefreshedSession: ShoppingSession? = null
+
+    /**
      * Rebuilt on every update in this order: wishlist, saved, then cart.
      */
     val allItems = ArrayList<ShoppingItem>()
@@ -52,6 +69,10 @@
     val trackingIdManager = TrackingIdManager()
 
     override fun onError(throwable: Exception) {
+        showErrorToast()
+    }
+
+    private fun showErrorToast() {
         // The toast is shown from the main dispatcher because the error may arrive on another
         // thread.
         launch(Dispatchers.Main) {
@@ -61,6 +82,10 @@
 
     override suspend fun processResult(result: ShoppingSession, usedPrimary: Boolean) {
         updateSession(result)
+        // the page did load, but the user should know that it may be out of date
+        if (showsUnrefreshedSession.get()) {
+            showErrorToast()
+        }
     }
 
     /**
@@ -74,24 +99,42 @@
     override fun isEndOfData() = cartItems.isNotEmpty() || wishlistItems.isNotEmpty() || savedItems.isNotEmpty()
 
     override fun fetchPage(page: Page): Maybe<out ShoppingSession> {
+        unrefreshedSession = null
         // The pull-to-refresh flag is read once, when the Single is built. The same Single is
-        // subscribed a second time after discount codes are deleted.
+        // subscribed a second time after the attempt to delete discount codes.
         val loadSessionSingle = shoppingCartDataManager.loadShoppingSession(ScreenId(screenId), showPullToRefreshSpinner.get(), trackingIdManager)
         return loadSessionSingle
             .flatMap { originalSession ->
-                // discount codes left in the session are removed before the session is loaded again
                 if (originalSession.discountAttempts.isNotEmpty()) {
-                    // For example, a session with two discount attempts deletes both, reloads, and
-                    // merges [original, refreshed] into one session.
-                    shoppingCartDataManager.deleteDiscountCodes(originalSession.discountAttempts)
-                        .andThen(loadSessionSingle.map { refreshedSession ->
-                            shoppingCartDataManager.mergeSessions(listOf(originalSession, refreshedSession))
-                        })
+                    removeDiscountsAndReload(originalSession, loadSessionSingle)
                 } else {
                     Single.just(originalSession)
                 }
             }
             .toMaybe()
+    }
+
+    /**
+     * Deletes the discount codes left in originalSession, loads the session again and merges both
+     * copies. For example, a session with two discount attempts deletes both, reloads, and merges
+     * [original, refreshed] into one session.
+     *
+     * An error from either call does not reach the subscriber, because originalSession is already
+     * good enough to show.
+     */
+    private fun removeDiscountsAndReload(originalSession: ShoppingSession,
+                                         loadSessionSingle: Single<out ShoppingSession>): Single<ShoppingSession> {
+        return shoppingCartDataManager.deleteDiscountCodes(originalSession.discountAttempts)
+            // A failed delete may still have removed some of the codes, so the session is loaded
+            // again in any case. Codes that are left are deleted by the next load that finds them.
+            .onErrorComplete()
+            .andThen(loadSessionSingle.map { refreshedSession ->
+                shoppingCartDataManager.mergeSessions(listOf(originalSession, refreshedSession))
+            })
+            .onErrorReturn {
+                unrefreshedSession = originalSession
+                originalSession
+            }
     }
 
     fun updateSession(session: ShoppingSession) {
@@ -107,6 +150,8 @@
         allItems.addAll(savedItems)
         allItems.addAll(cartItems)
 
+        // compared by identity, so any session other than the fallback itself resets the flag
+        showsUnrefreshedSession.set(session === unrefreshedSession)
         sessionField.set(session)
     }
 }
